The weekly allowance editor can only switch its plus or minus buttons for all rows at once. A caller that wants one week to stay fixed while the others are adjusted has no lasting way to do so, because the next switch for all rows overwrites that week's flags. Let a caller lock and unlock a single allowance, and ask whether it is locked. A locked row keeps both buttons disabled and reports no clicks. Unlocking it shows whatever state its flags have by then. Trying to lock an item outside the list should fail clearly. Nothing changes while no row is locked.

The adapter offers two switches, setMinusesEnabled and setPlusesEnabled, and both work on the whole list. Each one writes its flag into every item and then calls notifyDataSetChanged. That suits a rule that concerns all weeks together, but it gives the caller no way to say that one particular week must stay as it is.

A caller can try to get there by hand, since the items are its own objects and the flags can be written from outside. That does not last. Suppose the list holds weeks A, B and C, and the caller sets plusEnabled to false on B to hold it. When setPlusesEnabled(true) runs next, the forEach visits B as well, its flag becomes true, and B binds again with whatever isPlusSignEnabled(topPercent) returns for an enabled item. The wish to hold B is gone, because it was stored in the same field that the bulk switch owns.

So the lock needs its own state, separate from minusEnabled and plusEnabled. I keep it in the adapter as a set of locked items. The alternative is to make the bulk switches skip locked items, but then B would come out of its lock with flags from before it was locked, while A and C have moved on. If the flags are still written to every item and the lock is applied on top when the row binds, unlocking needs no repair step: the row simply shows what its flags say at that moment.

With the same three weeks under the new lines, the caller locks B and then calls setPlusesEnabled(true). All three items get plusEnabled set to true, as they do today. A and C bind with the result of isPlusSignEnabled(100). B binds with false for both signs, because the lock is checked first. After B is unlocked, it binds with isPlusSignEnabled(100) and isMinusSignEnabled(0) like its neighbours.

Disabling the signs is not quite enough by itself. The listener attached in bind passes each click straight to positiveItemClick or negativeItemClick, and a redraw only takes effect at the next layout pass. A tap that lands between the call that locks the row and that layout would still reach the caller and could change an amount that is meant to be fixed. I therefore check the lock at click time too, in one small helper that both buttons share. Because it reads the set when the tap arrives, it does not matter when the listener was attached.

The set compares items by identity and not by equals. The items are mutable, since the bulk switches write to their flags, and if WeeklyAllowanceEditView is a data class, its hash code probably changes with those flags. An ordinary hash set could then fail to find an item it contains right after setPlusesEnabled runs. Identity also fits the way the adapter already works, because it keeps the caller's list by reference and hands the same item objects back through the click callbacks. An IdentityHashMap wrapped with Collections.newSetFromMap does this using only the standard library.

Using row positions as keys would be the other option. The callbacks speak in items, though, so a caller that reacts to a click already holds the item and would have to search for its index. Positions would also point at the wrong week if the caller ever reordered its list. With items, the search for the position happens once, inside the adapter, where it is needed for the redraw anyway.

I make this a method and not a constructor option. BudgetControlAllowancesEditFragment creates the adapter and also gets it back from rvSplitter.adapter with a cast, so it can already call methods on it later, and a lock is something that changes while the screen is open. Leaving the constructor alone also means that the existing construction keeps compiling unchanged. One point still has to be checked when a caller adopts the lock: if the fragment builds a new adapter for every state it shows, the locks have to be set again, because they belong to the adapter instance.

Only one row changes when a lock changes, so notifyItemChanged is a better match than redrawing everything. Without a payload, the default item animator cross-fades the row between two holders, which would look like a flicker for what is only a change in two buttons. Passing a payload lets it reuse the same holder. I do not need to handle the payload separately, because RecyclerView's default payload bind falls back to the ordinary two-argument bind, which already sets everything on the row.

There are two edge cases in the setter. Locking a row that is already locked, or unlocking one that is not, changes nothing in the set, so it should not trigger a redraw; the Boolean returned by add and remove tells me this directly. An item that is not in the list, for example an equal copy of one, cannot be matched to a row. Accepting it silently would leave the caller believing that a week is fixed while its buttons still work, so I reject it with an IllegalArgumentException through require.

The comments have to follow. The header says that button clicks pass the row's item to the caller, which no longer holds for a locked row, so it needs the exception spelled out. The comment on setMinusesEnabled should say that locked items receive the flag as well but keep their buttons disabled, because otherwise a reader could take the disabled button for a bug. I add no dimming or icon to a locked row; disabled buttons are the only visual sign.

A test should pin down the order of events that fails today: lock one item, call setPlusesEnabled(true) and setMinusesEnabled(true), then check that the locked row has both signs disabled while its item's flags are true. It should trigger both listener methods on that row and expect no callback, then unlock it and expect the callbacks to receive that same item. Further cases should cover an equal but distinct item being rejected, a repeated lock sending no second change notification, and a list without locks binding with the plain results of isPlusSignEnabled and isMinusSignEnabled.

@@ -4,6 +4,9 @@
  * they pass that row's item to the caller's positiveItemClick or negativeItemClick. The adapter
  * keeps the caller's list by reference, so setMinusesEnabled and setPlusesEnabled change the flags
  * on the caller's own items and then redraw every row.
+ *
+ * A single row can be locked with setAllowanceLocked. Both of its buttons are then disabled and
+ * its clicks are not passed on, whatever the flags on its item say, until it is unlocked again.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
 
@@ -19,6 +22,8 @@
 import com.renterio.ui.utils.getThemedColor
 import com.renterio.ui.utils.localeCompat
 import com.renterio.ui.views.PlumSplitView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lower bound passed to isMinusSignEnabled when a row is bound; topPercent below is the matching
@@ -27,12 +32,25 @@
 private const val bottomPercent = 0
 private const val topPercent = 100
 
+/**
+ * Sent with the change notification of a row whose lock changed. With a payload the default item
+ * animator keeps the same holder, so the row does not cross-fade when only its buttons change.
+ */
+private const val lockChangedPayload = "lockChanged"
+
 internal class BudgetControlAllowancesEditAdapter(
     private val editViews: List<WeeklyAllowanceEditView>,
     private val positiveItemClick: (WeeklyAllowanceEditView) -> Unit,
     private val negativeItemClick: (WeeklyAllowanceEditView) -> Unit
 ) :
     RecyclerView.Adapter<BindAbleViewHolder<WeeklyAllowanceEditView>>() {
+
+    /**
+     * Items whose rows are locked. They are compared by identity because the items are mutable:
+     * a changed flag must not make a locked item impossible to find.
+     */
+    private val lockedItems: MutableSet<WeeklyAllowanceEditView> =
+        Collections.newSetFromMap(IdentityHashMap<WeeklyAllowanceEditView, Boolean>())
 
     override fun getItemCount(): Int = editViews.size
 
@@ -51,7 +69,8 @@
 
     /**
      * Writes the flag into every item rather than a single row, then calls notifyDataSetChanged so
-     * all visible rows bind again from the updated items.
+     * all visible rows bind again from the updated items. Locked items get the flag as well, but
+     * their buttons stay disabled until they are unlocked. The same holds for setPlusesEnabled.
      */
     fun setMinusesEnabled(enabled: Boolean) {
         editViews.forEach { view -> view.minusEnabled = enabled }
@@ -61,6 +80,37 @@
     fun setPlusesEnabled(enabled: Boolean) {
         editViews.forEach { view -> view.plusEnabled = enabled }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the row of one item and redraws that row if its lock changed. The item must
+     * be one of the objects in the caller's list, not an equal copy.
+     *
+     * The flags on the item are left alone, so an unlocked row shows the state they have by then.
+     */
+    fun setAllowanceLocked(item: WeeklyAllowanceEditView, locked: Boolean) {
+        val position = editViews.indexOfFirst { view -> view === item }
+        require(position >= 0) { "The item to lock or unlock is not in the list of this adapter" }
+
+        val changed = if (locked) lockedItems.add(item) else lockedItems.remove(item)
+        if (changed) {
+            notifyItemChanged(position, lockChangedPayload)
+        }
+    }
+
+    fun isAllowanceLocked(item: WeeklyAllowanceEditView): Boolean = item in lockedItems
+
+    /**
+     * Checks the lock at the time of the click, because a tap can arrive after the row was locked
+     * but before it is drawn with disabled buttons.
+     */
+    private fun clickUnlessLocked(
+        item: WeeklyAllowanceEditView,
+        itemClick: (WeeklyAllowanceEditView) -> Unit
+    ) {
+        if (!isAllowanceLocked(item)) {
+            itemClick(item)
+        }
     }
 
     inner class ViewHolder(view: View) : BindAbleViewHolder<WeeklyAllowanceEditView>(view) {
@@ -90,11 +140,14 @@
             // A new listener is attached on each bind so that it captures this row's item; a
             // recycled holder then reports the item it now shows, not an earlier one.
             splitView.setPlumSplitButtonListener(object : PlumSplitView.PlumSplitButtonListener {
-                override fun onPlusClicked() = positiveItemClick(item)
-                override fun onMinusClicked() = negativeItemClick(item)
+                override fun onPlusClicked() = clickUnlessLocked(item, positiveItemClick)
+                override fun onMinusClicked() = clickUnlessLocked(item, negativeItemClick)
             })
-            splitView.setPlumSplitPlusSignEnabled(item.isPlusSignEnabled(topPercent))
-            splitView.setPlumSplitMinusSignEnabled(item.isMinusSignEnabled(bottomPercent))
+
+            // A lock takes precedence over the item's own flags and limits.
+            val unlocked = !isAllowanceLocked(item)
+            splitView.setPlumSplitPlusSignEnabled(unlocked && item.isPlusSignEnabled(topPercent))
+            splitView.setPlumSplitMinusSignEnabled(unlocked && item.isMinusSignEnabled(bottomPercent))
 
             splitView.setPlumSplitHighlight(item.amount.formatCurrency(splitView.localeCompat))
 
